The pager indicator row draws a dot for every page, so a long pager gets a row that keeps growing and can outrun its space. Show at most seven dots, keeping the current page among them and centred where possible. Pagers with seven pages or fewer must look as they do now.

The loop in PagerIndicatorRow starts at index 0 and calls PagerIndicator until index reaches pageCount, so the number of dots is exactly the number of pages. With dots spaced by 8, the row gets wider with each page and nothing here limits it. Twenty pages give twenty dots, and a pager that reports a huge count to imitate endless scrolling would keep this loop busy for just as many calls. The carousel passes its state's page count straight in, so the limit belongs in the row, where every caller benefits without changing its call.

I want a window of consecutive pages rather than simply stopping after seven, because a plain cut-off would lose the active dot as soon as the user moves past the seventh page. The window begins half its size before currentPage, is pulled back so that it does not run beyond the last page, and is finally held at zero or above. Keeping index as the real page number means the comparison with currentPage stays as it is. I prefer a private constant to another parameter: the signature carries the changed and defaults bits, and a new argument would need its own slot and would disturb existing calls.

For pageCount 20 and currentPage 10, the present loop emits indices 0 to 19. The new one emits 7 to 13, with the fourth dot active. At currentPage 19 the window is 13 to 19 and the last dot is active. For pageCount 3 and currentPage 1, the start works out as 0 and the end as 3, so the row is still inactive, active, inactive.

A currentPage outside the range still leaves every dot inactive, and a pageCount of zero or less still emits none. One visible effect on long pagers is that the active dot stays in the middle slot while the window slides, so any animation tied to a dot changing state probably shows only near the two ends. A test should pin the emitted active flags for counts of 7 and 8, and for the first, middle and last page of a long pager.

@@ -1,7 +1,8 @@
 /*
  * Draws pager position dots. PagerStateIndicator reads two values from a K.D_2 state and passes
  * them as pageCount and currentPage to PagerIndicatorRow. The row builds a layout node and emits
- * one PagerIndicator per page, with only the current one active. All three functions share a
+ * one PagerIndicator per page, at most MAX_VISIBLE_DOTS of them around the current page, with
+ * only the current one active. All three functions share a
  * protocol: slots in changed say whether an argument is known changed, known unchanged or still to
  * compare; bits in defaults swap in a default modifier; the body is skipped when every slot reads
  * unchanged. A restart lambda stored in the scope repeats the call with the same arguments.
@@ -88,7 +89,11 @@
         }
     }
 
-    // A row of pageCount dots, spaced by 8, with the one at currentPage active
+    // The most dots a row draws; odd, so that the current page can sit in the middle
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    // A row of one dot per page, up to MAX_VISIBLE_DOTS, spaced by 8, with the one at currentPage
+    // active
     public static final void PagerIndicatorRow(int pageCount, int currentPage, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed, int defaults) {
         // There are three slots here: pageCount in 0xe, currentPage in 0x70 and modifier in 0x380.
         // Each is filled from its defaults bit, or compared with i or K, as in PagerIndicator.
@@ -155,14 +160,17 @@
             }
             A.e_2.b(0, contentLambda, new K0_2<>(composerImpl), composerImpl, 2058660585);
             composerImpl.e(2134979041);
-            // Emits one dot for each index from 0 to pageCount - 1, active only where the index
-            // equals currentPage. For example, pageCount 3 and currentPage 1 give inactive,
-            // active, inactive. A currentPage outside that range leaves every dot inactive, and a
-            // pageCount of zero or less emits none.
-            int index = 0;
+            // Emits one dot for each index from firstPage to endPage - 1, active only where the
+            // index equals currentPage. Up to MAX_VISIBLE_DOTS pages are all shown: pageCount 3
+            // and currentPage 1 give inactive, active, inactive. Longer pagers show a window that
+            // is centred on currentPage and stops at either end. A currentPage outside the pages
+            // leaves every dot inactive, and a pageCount of zero or less emits none.
+            int firstPage = Math.max(0, Math.min(currentPage - MAX_VISIBLE_DOTS / 2, pageCount - MAX_VISIBLE_DOTS));
+            int endPage = Math.min(pageCount, firstPage + MAX_VISIBLE_DOTS);
+            int index = firstPage;
             while (true) {
                 boolean active = true;
-                if (index >= pageCount) {
+                if (index >= endPage) {
                     break;
                 }
                 if (index != currentPage) {
